When the form fails to load on the collaborator screen, the user gets a short toast and is left with an empty page. The only way to try again is to leave and open the screen afresh, which is tiresome when the cause was a brief network drop. If loading fails while there are no settings on screen, show the error in a prompt that lets the user retry the same form or leave the screen. If the settings are already displayed, a failure should stay a toast, as it is today.

The screen reads the form id from the intent once, in onCreate, into a local value, and hands it to getFormFromRemote. That is the only place here where a load starts. When the observer receives Resource.Error, it works out a message, toasts it and dismisses the loading dialog. After that nothing remains to act on: the toast fades, the container is empty, and the id that would allow another attempt went out of scope when onCreate returned.

So two things are needed: the id has to outlive onCreate, and the error branch needs something that stays on screen until the user answers it. For the first I make formId a lazy property beside boxLoadingDialog, reading the same INTENT_FORM_ID extra, and put the request into a small function that both onCreate and the retry button call. An activity opened without the extra still makes no request, because the null-safe call moves along with it.

For the second I use the platform AlertDialog. Retrying automatically is tempting since it needs no interface, but it would hammer a server that is already failing and leave the user facing a loading dialog for an unknown time. Making the empty page tappable would work too, yet nothing would tell anyone that it is tappable. A prompt states the reason and both choices in one place. It takes the same message the toast uses now, including the fallback to server_error_alert, so no wording is lost.

Not every error should raise the prompt. The view model publishes form state through a LiveData that CollaborateSettings may well share, so an Error can probably arrive after the settings are already visible. Blocking the page then, with a choice that closes it, would be worse than a toast. I therefore ask the fragment manager whether anything occupies fragmentContainer, and keep the toast when something does. This also covers a fragment restored after the activity is recreated: a failed reload there behaves as it does today.

Take a first load that fails with the message "timeout". At present the user sees a toast saying "timeout", the loading dialog closes and the page stays blank. With the new branch the loading dialog closes and a prompt shows "timeout" with Retry and Cancel; Retry requests the same id again. Now take an Error with a null message while the settings are on screen. Both versions toast the server_error_alert text and leave the page alone. The one difference is that the loading dialog is dismissed just before the toast instead of just after, which nobody will notice.

Leaving needs some care. Cancel on the prompt and the back key should mean the same thing, so the button calls cancel on the dialog and a single cancel listener finishes the activity. A stray touch outside the prompt should not close the screen, so I turn that off. Dismissing the dialog from code does not fire the cancel listener, which matters because the activity itself dismisses it in a couple of places.

A prompt can also go stale. After a rotation the LiveData may deliver the old Error to the new observer while onCreate has already started a fresh request, so a prompt could sit there as Loading arrives. Dismissing any open prompt at the top of the observer, before looking at the new state, handles that along with two errors in a row, and it saves repeating the call in every branch. The prompt is also dismissed in onDestroy, for the same reason the loading dialog is: neither window should outlive its activity.

The button label is a compromise. The platform has a public string for Cancel but none for Retry, and I am keeping this to one source file, so Retry is a literal for now and will not be translated until it moves into the string resources. The header comment says that Error toasts a message, which would no longer be the whole story, so it has to describe both outcomes. DispatchFunction casts its receiver to FormCollaboratorContainer, and that keeps working since the class name and its supertype do not change.

A test should drive the LiveData with an Error while the container is empty and check that the prompt appears with the right text, that Retry calls getFormFromRemote with the original id, and that Cancel finishes the activity. A second case should load the settings first, emit an Error, and expect a toast and no prompt. A third should emit Error then Loading and expect the prompt gone with the activity still open. It is still worth checking that getFormFromRemote accepts a repeated call for the same id, though onCreate probably already does that after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Opens a screen that loads a form by the id passed in the intent and, once loading succeeds,
  * shows the collaborate-settings fragment. It observes the form LiveData. Loading shows a blocking
- * dialog, Error dismisses it and toasts a message, and Success dismisses it and swaps in the
- * fragment. Without the id extra no request is made, so the fragment is never shown.
+ * dialog, and Success dismisses it and swaps in the fragment. Error dismisses it too and, while
+ * the container is empty, asks whether to retry or leave; otherwise it only toasts a message.
+ * Without the id extra no request is made, so the fragment is never shown.
  */
 package com.torrafen.refactor.views.collaborator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.torrafen.R
@@ -26,20 +28,31 @@
      * Created only on first use, with this activity as its context.
      */
     private val boxLoadingDialog by lazy { BoxLoadingDialog(this) }
+    private val formId by lazy { intent.getStringExtra("INTENT_FORM_ID") }
+    /**
+     * The prompt of the latest failed load, or null if none was needed so far.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     private fun addObserver() {
         // The observer is tied to this activity's lifecycle, and every Success emission replaces
         // the fragment with a new CollaborateSettings instance.
         formBuilderViewModel.formLiveData.observe(this) { resource ->
+            // Any newer state makes an open retry prompt stale.
+            retryDialog?.dismiss()
             when (resource) {
                 is Resource.Error -> {
                     // Falls back to a generic server error text when the resource carries no
                     // message.
                     val message = resource.message
                         ?: getString(R.string.server_error_alert)
-                    ExtensionUtils.showShortToast(this, message)
                     boxLoadingDialog.dismiss()
+                    if (isFragmentShown()) {
+                        ExtensionUtils.showShortToast(this, message)
+                    } else {
+                        showRetryDialog(message)
+                    }
                 }
                 is Resource.Loading -> {
                     boxLoadingDialog.show()
@@ -58,6 +71,30 @@
         }
     }
 
+    private fun requestForm() {
+        formId?.let { formBuilderViewModel.getFormFromRemote(it, this) }
+    }
+
+    private fun isFragmentShown(): Boolean =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+
+    /**
+     * Offers to request the form again. Cancel and the back key both close the screen, since
+     * there is nothing to show on it.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestForm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun loadFragment() {
         val fragment = CollaborateSettings()
         supportFragmentManager.beginTransaction()
@@ -68,17 +105,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFormCollaboratorContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val formId = intent.getStringExtra("INTENT_FORM_ID")
         // The request starts before addObserver runs; LiveData hands its latest value to the
         // observer once it becomes active, so an early result still arrives.
-        formId?.let { formBuilderViewModel.getFormFromRemote(it, this) }
+        requestForm()
         initUI()
         addObserver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it is not left showing on a destroyed activity.
+        // Dismisses both dialogs so neither is left showing on a destroyed activity.
+        retryDialog?.dismiss()
         boxLoadingDialog.dismiss()
     }
 }
